Fetching recorded DVR programs is all or nothing today. Each JSON request asks for zero entries, which stands for the whole list, and every reply replaces what the application's DVR cache holds. A screen that only wants the first few recordings must load everything and overwrite shared data.

Let a caller ask for at most a given number of programs, on every backend and for every grouping, and read those programs from the finished command. Such a short fetch must leave the DVR cache alone, and its ready-to-download count should cover only the returned programs. Callers that set no maximum must see no difference.

The command has one mode today: fetch the list and put it in the application's DVR cache. getJsonRequest puts RECORDED_NUM_ENTRIES under NumOfEntries, and that static is 0, so a caller has no say in how much comes back. I read 0 as meaning no maximum, since the handling treats each reply as the complete list. A caller that needs only a handful of recordings therefore pays for the lot.

The second half of the problem is the cache. For grouping 2 with status code 0, onParseSuccess calls clearRecordingListData and then saves the reply. If I only made the number adjustable, a request for five programs would wipe a full recording list and put five entries in its place. Any screen that reads the cache afterwards would probably take those five for everything on the box. So a maximum and the cache write have to be decided together.

That gives the shape of the feature: a maximum set on the command, and when one is set, the programs stay on the command instead of going to the cache. setMaxEntries stores the number, and getLimitedPrograms hands back the result. This fits how callers already work, because the recording screens create a command, execute it, and in one case read the ready count back from the finished command. Reading a short list from the same object is a natural extension of that.

I prefer a setter to another constructor argument. The existing constructor calls must keep compiling, and the maximum is optional by nature. The default is RECORDED_NUM_ENTRIES, so without the setter the JSON still carries 0. The setter turns zero or a negative number into that same default, so no negative count can reach a server, and a caller can go back to the full list by passing 0.

Sending the number is not enough by itself. A server might return more than asked, and the non-VMS reply comes from dvrDataXmlHandler as a ready list, with no JSON entry count to rely on. I therefore also shorten the list locally in applyLimit. It returns its argument untouched when there is no maximum, when the list is null, or when the list is already short enough. Otherwise it copies the first entries into a new ArrayList, so the result does not hang on to the longer list through a subList view.

For recorded lists the shortening belongs at the top of saveDvrRecordedData, before the loop that normalizes VMS programs. Both the JSON path for grouping 2 and the non-VMS path call that method, so one call covers them. It also means the count is built only from programs the caller actually receives. The alternative, a separate method for short fetches, would have to repeat the status, schedule and genre handling, and the two copies would drift apart.

The two cache writes in saveDvrRecordedData become calls to storeRecordedList, which either keeps the list on the command or writes it to the cache. The non-VMS branch still stores programs as parsed, and the other branch still finishes its loop before storing. Only the destination depends on the maximum.

Take a grouping 2 reply with status code 0 and twelve programs, where the caller wants five. Under the present lines the request says NumOfEntries 0, the recording cache is cleared, and all twelve are normalized and saved. Under the new lines the request says 5. If the server honours it, five arrive; if it sends all twelve anyway, applyLimit keeps the first five. Either way the cache is neither cleared nor written, and getLimitedPrograms returns five. If the transcode statuses begin 4, 1, 4, 1, 1 and more 4s follow, the ready count is 2, since the later entries never reach the loop.

Empty replies need care. In onParseSuccess the clearing call runs before the save, so it has to be skipped when a maximum is set. In handleNonVmsApi a null or empty list takes the else branch, which clears the cache. With a maximum of five and an empty non-VMS list, the present code would empty the recording cache; the new condition sends that case into saveDvrRecordedData instead, which starts with a fresh empty kept list and stores nothing more. The caller gets success and an empty list rather than null, and the shared cache keeps what it had.

The on-mobile path needs the same treatment, because it has its own cache write in saveOnMobileData. There the count is the size of the list, so shortening first makes it the size of the kept list: eight on-mobile programs with a maximum of three give a count of 3. Grouping 3 additionally hands the reply's list to setDvrTranscodingList. I pass that through applyLimit too, otherwise the same command would return three programs from one getter and eight from the other.

A maximum larger than the list deserves a decision. If a caller asks for fifty and seven come back, the list is probably complete, and writing it to the cache would be tempting. I still leave the cache alone. A rule that depends only on whether a maximum was set is predictable; one that depends on the size of the reply would make a short fetch sometimes change shared data and sometimes not.

Reuse of one command is handled within reason. Both save methods replace the kept list with a new empty one before they shorten or store anything, so an empty second reply cannot expose programs from the first. A request that ends in notifyError does not reach those methods, so the kept list is meant to be read only after success, and the setter has to be called before execute because the same field shapes both the request and the handling of the reply. I state both in the comments.

Several comments stop being accurate and need adjusting: the class comment that says results go to the cache, the description of RECORDED_NUM_ENTRIES as what every JSON request sends, the description of the ready count, and the remark about the cleared cache in onParseSuccess. What the VMS servers do with a nonzero NumOfEntries still has to be checked against a real box, but the local shortening keeps the promise to the caller whichever way that turns out, as long as the reply starts at the first recording.

Tests should pin the default first: with no maximum the JSON has NumOfEntries 0, the full list reaches the cache, and an empty grouping 2 reply still clears it. Then, with a maximum, they should check the number in the JSON, a reply longer than the maximum, one shorter than it, and an empty one, each time asserting that the cache is untouched. The non-VMS path and groupings 2 and 3 each deserve a case, because they reach the storage step by different routes. A last case should set a maximum, pass 0 afterwards, and confirm that the cache is written again.

@@ -5,7 +5,9 @@
  * execute builds the body through getParamsJson and sends it with responseListsner, which routes
  * the reply by the same type. JSON replies pass through ParseJsonTask back into onParseSuccess or
  * onParseError. Results are normalized and written to the application's DVR cache as the recorded
- * list or the on-mobile list, and the listener gets notifySuccess or notifyError.
+ * list or the on-mobile list, and the listener gets notifySuccess or notifyError. When a maximum
+ * is set through setMaxEntries, the shortened list stays on the command for getLimitedPrograms
+ * and the DVR cache is neither cleared nor written.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -48,10 +50,16 @@
 	private DvrDataXMLHandler dvrDataXmlHandler = null;
 	private static final String CLASSTAG = GetRecordedListCmd.class.getSimpleName();
 	/**
-	 * Sent as NumOfEntries in every JSON request built by getJsonRequest.
+	 * The NumOfEntries value of a request without a maximum; it stands for the whole list.
 	 */
 	private static int RECORDED_NUM_ENTRIES = 0;
 	private static final int RECORDED_STARTING_INDEX = 0;
+
+	/**
+	 * Sent as NumOfEntries in every JSON request built by getJsonRequest. A value above 0 also
+	 * shortens the reply and keeps it out of the DVR cache.
+	 */
+	private int mMaxEntries = RECORDED_NUM_ENTRIES;
 
     /**
      * 0 is non-VMS XML, 1 is SRCP, 2 is NB; it drives execute, getParamsJson, onSuccess and
@@ -68,9 +76,14 @@
 
 	/**
 	 * Recomputed by each save: programs with transcode status 4 on the VMS recorded path, or the
-	 * whole list size on the on-mobile path.
+	 * whole list size on the on-mobile path. With a maximum set, only the kept programs count.
 	 */
 	int readyToDownloadProgramsCount = 0;
+
+	/**
+	 * Programs of the last reply handled with a maximum set; empty in every other case.
+	 */
+	private List<DVRProgram> mLimitedPrograms = new ArrayList<DVRProgram>();
 	
 	private static final String CLASSTAG_PROD = "GetRecordedList";
 	/**
@@ -95,8 +108,11 @@
 		if (mGroupBy == 2) {
 			if (((DVRProgram) o).getStatusCode() == 0) {
 				// saveDvrRecordedData writes nothing for a null or empty list, so an empty reply
-				// leaves the recording cache cleared.
-				FiosTVApplication.getDvrCache().clearRecordingListData();
+				// leaves the recording cache cleared. A limited reply is only part of the list
+				// and must not disturb the cache.
+				if (!isLimited()) {
+					FiosTVApplication.getDvrCache().clearRecordingListData();
+				}
 				saveDvrRecordedData(((DVRRecordedData) o).getRecList());
 			} else {
 				FiosError fiosError = AppUtils
@@ -109,7 +125,7 @@
 		} else {
 			saveOnMobileData((DVRRecordedData) o);
 			if (mGroupBy == 3) {
-				setDvrTranscodingList(((DVRRecordedData) o).getRecList());
+				setDvrTranscodingList(applyLimit(((DVRRecordedData) o).getRecList()));
 			}
 		}
 		// arg2 is set even after an error was reported above.
@@ -299,7 +315,9 @@
 				notifyError(fiosError);
 			} else {
 				List<DVRProgram> dvrList = dvrDataXmlHandler.getDvrList();
-				if (dvrList != null && !dvrList.isEmpty()) {
+				// With a maximum set even an empty list goes to saveDvrRecordedData, which then
+				// leaves the cache alone.
+				if (isLimited() || (dvrList != null && !dvrList.isEmpty())) {
 					saveDvrRecordedData(dvrList);
 				} else {
 					// A null or empty list clears the cache but still counts as success.
@@ -317,12 +335,15 @@
 	private void saveDvrRecordedData(List<DVRProgram> dvrRecordedProgramList) {
 		// Reset on each call so the count reflects only this list.
 		readyToDownloadProgramsCount = 0;
+		mLimitedPrograms = new ArrayList<DVRProgram>();
+		// Shortened before the loop, so dropped programs are neither normalized nor counted.
+		dvrRecordedProgramList = applyLimit(dvrRecordedProgramList);
 		if (dvrRecordedProgramList != null && !dvrRecordedProgramList.isEmpty()) {
 			// Type 0 programs are stored as parsed. VMS programs are first normalized: status set,
 			// scheduled and conflict cleared, start time converted from the GPS recording date,
 			// download info and genre/HD flags updated.
 			if (mApiRequestType == 0) {		
-				FiosTVApplication.getDvrCache().saveDvrRecordedData(dvrRecordedProgramList);
+				storeRecordedList(dvrRecordedProgramList);
 			} else {
 				for (DVRProgram program : dvrRecordedProgramList) {
 					DVRUtils.setDVRRecordedDataStatus(program);
@@ -340,13 +361,14 @@
 					}
 					DVRUtils.setDVRRecordedGenreAndHDFlag(program);
 				}
-				FiosTVApplication.getDvrCache().saveDvrRecordedData(dvrRecordedProgramList);
+				storeRecordedList(dvrRecordedProgramList);
 			}
 		}
 	}
 	
 	private void saveOnMobileData(DVRRecordedData DVRRecordedData) {
-		List<DVRProgram> dvrOnMobileList = DVRRecordedData.getRecList();
+		mLimitedPrograms = new ArrayList<DVRProgram>();
+		List<DVRProgram> dvrOnMobileList = applyLimit(DVRRecordedData.getRecList());
 		if (dvrOnMobileList != null && !dvrOnMobileList.isEmpty()) {
 			// Every on-mobile program counts as ready. A null or empty list leaves both the count
 			// and the cache unchanged.
@@ -356,7 +378,11 @@
 				VMSDownloadUtils.updateAPIProgramInfo(program);
 			}
 			
-			FiosTVApplication.getDvrCache().saveOnMobileData(dvrOnMobileList);
+			if (isLimited()) {
+				mLimitedPrograms = dvrOnMobileList;
+			} else {
+				FiosTVApplication.getDvrCache().saveOnMobileData(dvrOnMobileList);
+			}
 		}
 	}
 
@@ -379,6 +405,42 @@
 		this.dvrTranscodingList = dvrTranscodingList;
 	}
 	
+	/**
+	 * Asks for at most maxEntries programs; 0 or less asks for the whole list. It shapes both the
+	 * request and the handling of the reply, so it must be set before execute runs.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		mMaxEntries = maxEntries > 0 ? maxEntries : RECORDED_NUM_ENTRIES;
+	}
+
+	/**
+	 * The programs fetched with a maximum set, to be read after notifySuccess. Without a maximum
+	 * this is empty and the result is in the DVR cache.
+	 */
+	public List<DVRProgram> getLimitedPrograms() {
+		return mLimitedPrograms;
+	}
+
+	private boolean isLimited() {
+		return mMaxEntries > 0;
+	}
+
+	private List<DVRProgram> applyLimit(List<DVRProgram> programs) {
+		// The backend may send more than asked for, and the non-VMS request carries no maximum.
+		if (!isLimited() || programs == null || programs.size() <= mMaxEntries) {
+			return programs;
+		}
+		return new ArrayList<DVRProgram>(programs.subList(0, mMaxEntries));
+	}
+
+	private void storeRecordedList(List<DVRProgram> programs) {
+		if (isLimited()) {
+			mLimitedPrograms = programs;
+		} else {
+			FiosTVApplication.getDvrCache().saveDvrRecordedData(programs);
+		}
+	}
+
 	public int getReadyToDownloadProgramsCount() {
 		return readyToDownloadProgramsCount;
 	}
@@ -393,7 +455,7 @@
 					.getApplicationContext().getResources()
 					.getString(R.string.vms_method_getrecordinglist));
 			json.put("ClientID", clientId);
-			json.put("NumOfEntries", RECORDED_NUM_ENTRIES);
+			json.put("NumOfEntries", mMaxEntries);
 			json.put("StartIndex", RECORDED_STARTING_INDEX);
 			json.put("GroupByFlag", mGroupBy);
 			json.put("MatchStr", "");
